When a workflow task cannot be completed, the precondition helper only answers no. An action that disables itself, or wants to tell the user what to do next, cannot learn whether an attachment, the task state or the failed auto task status is in the way, short of repeating the same checks itself. Let callers ask which condition prevents completion, with a distinct answer for each of the four cases the helper already distinguishes, and one for no obstacle. The existing yes/no check must keep its signature and give the same results as today, and the two answers must never disagree.

The completion check walks through four separate refusals and then collapses them into one boolean. An attachment of kind 4, a task in state 3 that is not a failed auto task, a task in state 1 that is one, and any task in state 2 all end in the same `return false`. The code knows exactly which rule applied at the moment it returns, and that knowledge is lost on the way out.

That matters because the situations call for different reactions. A blocking attachment is probably something the user can wait for or deal with, while a task in state 2 is refused whatever else is true of it. A caller that wants to treat those differently has to call `getAttachments(4)`, `getTaskState()` and `isFailedAutoTask()` again and copy the rules. Several action preconditions, such as those for delegating, forwarding and rejecting, combine `canCompleteTask` with conditions of their own, so such copies would have plenty of places to drift apart.

I want the rules to stay in one place, so the existing body becomes the body of a new method, `getCompletionBlocker`, which returns a value naming the rule that stopped the task. `canCompleteTask` then becomes a single comparison of that value with `COMPLETION_NOT_BLOCKED`. The alternative of leaving the boolean method alone and writing a parallel method beside it would be a smaller disturbance, but it would create two versions of the same decision, and the first change to one of them would make the answers contradict each other.

For the result I choose int constants. The method already works with plain integers for the task state and the attachment kind, so this fits its style, and a caller can use the constants in a switch. Returning a message text is the other obvious option, but wording and translation belong to the actions that talk to the user, and a text is awkward to branch on. Throwing an exception with a reason would be wrong too, since a task that cannot be completed is an ordinary outcome here and not a failure.

One trap with integers is that the task states are themselves 1, 2 and 3, and the new values cover the same range. `BLOCKED_AS_FAILED_AUTO_TASK` is 3, yet it is the answer for a task in state 1. Nobody should compare a blocker with a task state, so I say in the comment on the constants that the two number ranges are unrelated. The comments on the constants also spell out the state each one goes with, so a reader does not have to trace the branches.

More than one rule can apply to the same task, for instance a task in state 2 that also has an attachment of kind 4. I report only the first rule that applies, in the order in which the checks run now. Collecting every reason would mean reading the task state even after an attachment has already settled the matter. Today that call is skipped, and since the method declares `DfException`, an additional call could bring a failure where there is now a plain refusal. The documentation of the new method states that the first obstacle wins, because a caller that displays it should know that clearing it may uncover another.

Some values make the effect concrete. A task with one attachment of kind 4 gives `false` from `canCompleteTask` at present; with the new lines it still gives `false`, and `getCompletionBlocker` gives 1, which is `BLOCKED_BY_ATTACHMENT`. A task without such attachments, in state 3 and not a failed auto task, also gives `false` now and afterwards, while the blocker is 2. The two are indistinguishable through the boolean alone, and that is the gap being closed.

On the permissive side, a task without blocking attachments in state 0 matches none of the three state branches and falls through to `return true`. In the new form it reaches `COMPLETION_NOT_BLOCKED`, which is 0, so the comparison yields `true` again. The same holds for a failed auto task in state 3 and for an ordinary task in state 1. Every former `false` maps to a non-zero constant and the only `true` maps to zero, so the boolean result cannot shift for any combination.

For callers, `canCompleteTask` keeps its name, parameter, return type and declared exception, so the preconditions that use it need no adjustment. The new method is public and not static, like the check it supports, so a subclass that inherits the helper can call it directly. A subclass that overrides it would steer the boolean as well, which is the consistent outcome. No action starts showing a reason through this change alone; adopting the new answer is a separate decision for each of them.

A test should stub `IWorkflowTask` and pin both methods for each rule: the attachment, state 1 with and without a failed auto task, state 3 with and without one, state 2 both ways, and a state outside those three. It should also pin the precedence, with a task in state 2 that has a blocking attachment returning `BLOCKED_BY_ATTACHMENT` and `getTaskState()` not being called in that case. Finally, for every stub it should assert that `canCompleteTask` is true exactly when the blocker is `COMPLETION_NOT_BLOCKED`, so that a later rule cannot separate the two.

@@ -18,17 +18,61 @@
 public class WorkflowTaskActionPreconditionHelper
 {
 
+    // Results of getCompletionBlocker. These values are unrelated to the numbers of the task
+    // states, so never compare one with the other.
+
+    /**
+     * Nothing prevents the task from being completed.
+     */
+    public static final int COMPLETION_NOT_BLOCKED = 0;
+
+    /**
+     * The task has at least one attachment of kind 4.
+     */
+    public static final int BLOCKED_BY_ATTACHMENT = 1;
+
+    /**
+     * The task is in state 3, but it is not a failed auto task.
+     */
+    public static final int BLOCKED_AS_NOT_FAILED_AUTO_TASK = 2;
+
+    /**
+     * The task is in state 1, but it is a failed auto task.
+     */
+    public static final int BLOCKED_AS_FAILED_AUTO_TASK = 3;
+
+    /**
+     * The task is in state 2, in which no task can be completed.
+     */
+    public static final int BLOCKED_BY_TASK_STATE = 4;
+
     /**
      * Checks whether the user can complete the specified workflow task,
      * based on its attachments, its task state and whether it is a failed auto task.
+     * Use getCompletionBlocker to find out why a task cannot be completed.
      */
     public boolean canCompleteTask(IWorkflowTask workflowTask) throws DfException
+    {
+        return getCompletionBlocker(workflowTask) == COMPLETION_NOT_BLOCKED;
+    }
+
+    /**
+     * Determines what prevents the user from completing the specified workflow task.
+     * Attachments are checked before the task state, and only the first obstacle found is
+     * reported, so another one may remain once it is cleared.
+     *
+     * @param workflowTask the task to check
+     * @return COMPLETION_NOT_BLOCKED if the task can be completed, otherwise one of the
+     *         BLOCKED constants of this class
+     * @throws DfException if the task cannot be queried
+     */
+    public int getCompletionBlocker(IWorkflowTask workflowTask) throws DfException
     {
         // any attachment of kind 4 blocks completion
         IDfList attachmentList = workflowTask.getAttachments(4);
         if (attachmentList.getCount() > 0)
         {
-            return false;
+            return BLOCKED_BY_ATTACHMENT;
         }
 
         // Only states 1, 2 and 3 are restricted. Any other state allows completion once the
@@ -39,7 +83,7 @@
             // in state 3 only a failed auto task can be completed
             if (!workflowTask.isFailedAutoTask())
             {
-                return false;
+                return BLOCKED_AS_NOT_FAILED_AUTO_TASK;
             }
         }
         else if (requiredAction == 1)
@@ -47,17 +91,17 @@
             // in state 1 a failed auto task cannot be completed
             if (workflowTask.isFailedAutoTask())
             {
-                return false;
+                return BLOCKED_AS_FAILED_AUTO_TASK;
             }
 
         }
         else if (requiredAction == 2)
         {
             // A task in state 2 can never be completed, whether or not it is a failed auto task.
-            return false;
+            return BLOCKED_BY_TASK_STATE;
         }
 
-        return true;
+        return COMPLETION_NOT_BLOCKED;
     }
 
     public IWorkflowTask getWorkflowTask(Component component, String taskId) throws DfException
